When a QR code is scanned, the UID field simply receives whatever raw text the scanner returned. A wrong code goes unnoticed until OK is pressed, and focus stays on the UID field. The scanned UID should appear in the form it will be stored in. An unusable code should be flagged at once, and a good scan should lead straight on to the password.

Today onActivityResult copies the scanner's "SCAN_RESULT" string into uidEdit unchanged. The only place that makes sense of a UID is addDevice. There the text is trimmed, its hyphens are dropped, it is upper-cased and then checked for exactly 20 characters. So after a scan the user sees the raw code, gets no hint about whether it is usable, and still has to tap the password field by hand. The check that could warn them only runs on the OK button.

I want the scan to use the same rules as addDevice, not a second copy of them that could drift. So I move the normalisation into one small static helper, normalizeUid, and have both addDevice and the scan branch call it. The comment about spaces, hyphens and case moves onto the helper, and the 20-character check stays in addDevice as it is. I considered only checking the length of the raw scanned text, but with hyphens the raw length does not match what gets stored. A separator-formatted code would then be wrongly rejected.

After a scan, the field gets the normalised UID. If it has 20 characters, focus moves to pwdEdit. Otherwise the existing tips_dev_uid_character message is shown, and the text is left in place for the user to correct. The duplicate check stays in addDevice, because the user may still edit the field before confirming. Typed UIDs, UIDs from "searchResult" and the LAN branch behave exactly as before. A null scan result is still ignored.

For example, scanning "abcd-efgh-ijkl-mnop-qrst" now fills the field with "ABCDEFGHIJKLMNOPQRST" and focuses the password. Before, the field showed the raw hyphenated text. Scanning "hello" now shows "HELLO" together with the UID-length message. Before, it put "hello" in the field silently. A test should check that the helper gives the same result as before for typed input. It should also check that pressing OK after a valid scan stores the same UID as before.

@@ -82,11 +82,16 @@
 		}
 	}
 
+	/**
+	 * Spaces at the ends and every hyphen are removed and letters become upper case, so
+	 * "abcd-efgh-ijkl-mnop-qrst" (24 characters) becomes the 20 characters a UID must have.
+	 */
+	private static String normalizeUid(String raw) {
+		return raw.trim().replace("-", "").toUpperCase();
+	}
+
 	private void addDevice() {
-		// Spaces at the ends and every hyphen are removed and letters become upper case, so
-		// "abcd-efgh-ijkl-mnop-qrst" (24 characters) becomes the 20 characters the next check
-		// requires.
-		String uid = uidEdit.getText().toString().trim().replace("-", "").toUpperCase();
+		String uid = normalizeUid(uidEdit.getText().toString());
 		String pwd = pwdEdit.getText().toString().trim();
 		if (uid.length() != 20) {
 			getHelper().showMessage(R.string.tips_dev_uid_character);
@@ -122,7 +127,14 @@
 		if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK && data != null) {
 			String code = data.getStringExtra("SCAN_RESULT");
 			if (code != null) {
-				uidEdit.setText(code);
+				// The scan is shown as it will be stored; a usable one leads on to the password.
+				String uid = normalizeUid(code);
+				uidEdit.setText(uid);
+				if (uid.length() == 20) {
+					pwdEdit.requestFocus();
+				} else {
+					getHelper().showMessage(R.string.tips_dev_uid_character);
+				}
 			}
 		} else if (requestCode == REQUEST_LAN && resultCode == RESULT_OK) {
 			// A LAN pick is not stored here; that screen's result data is passed on unchanged to
